A range given to the chart through adjustXAxis or adjustYAxis has no lasting standing: every refresh sets the axes up again before the plot repaints, and nothing brings the chosen range back. A caller who wants a steady scale, say 0 to 100 percent while data keeps arriving, cannot get one through refresh. Let callers hold either axis at a chosen range that survives refresh and initAxes, and let go of it later, both taking effect the next time the axes are set up. Refuse empty, reversed or non-finite ranges at once. Charts that hold nothing must behave as before.

The refresh method does three things in order: it asks the container to set up the axes, it repaints the drawing area, and it repaints the legend if there is one. The adjustXAxis method works beside that sequence. It hands the plot renderer's current width and the wanted minimum and maximum to the axis model, and then forgets them. The chart itself keeps no record that somebody asked for a particular range.

The container's initAxes most likely derives the range from the graphs it holds and writes it into the shared model. I infer that from its name and from its place before the repaint, so it is worth confirming. If it holds, a caller's range is lost on every refresh. Calling adjustXAxis after refresh comes too late for the plot, because the repaint has already been requested. Calling it before refresh comes too early, because the setup runs afterwards. No point between the two steps is open to a caller who goes through refresh.

The need is therefore for the chart to remember a range and put it back at the right moment, after the container's setup and before the repaint. I keep one small array per axis with the minimum and maximum, and null means that the axis is not held. A private helper applies whichever ranges are present, and both refresh and the chart's own initAxes call it straight after the container has done its part. Covering initAxes matters because it is a public way to the same setup, and a held axis that slipped there would be confusing.

The tempting shortcut is to make adjustXAxis itself sticky. I reject it because adjustXAxis and adjustYAxis already have a caller in the AWT line graph renderer, which forwards to them as well as to refresh and initAxes. Code behind that renderer may rely on a refresh returning to the full data range, for instance to undo a zoom. Holding an axis should be a separate, explicit request, so that charts which never make it follow exactly the calls they follow today.

Take a chart whose plot is 400 wide, where the caller wants 0 to 100 on the x axis. Today adjustXAxis(0, 100) passes 400, 0.0 and 100.0 to the model once. The next refresh runs the container's setup and repaints with whatever range that setup leaves. With the range held, the same refresh runs the setup, then passes 400, 0.0 and 100.0 to the model, and only then repaints. If the plot has grown to 800 by the following refresh, the model receives 800 with the same two limits.

That last point is why I store only the limits and not the width or the height. Both adjust methods read the renderer's size when they are called, and the reapplication should do likewise, otherwise a resized chart would keep working with an old pixel size.

Holding and releasing only change what is remembered; neither touches the model at once. A caller will naturally fix the scale while building the chart, when the plot may not have a useful size yet, and pushing a width of zero into the model then gains nothing. The price is that the minimum and maximum getters do not reflect a new hold until the axes are next set up, so the method comments have to say so. Releasing works the same way: the range stays until the next setup, after which the container's own result stands.

Bad ranges deserve a check here even though the adjust methods make none. A single wrong adjustment is replaced by the next one, whereas a wrong held range would come back on every refresh, far from the call that caused it. I refuse anything where the minimum is not below the maximum, writing the comparison negated so that NaN fails too, and anything whose span is infinite. Holding 100 to 100 then throws an IllegalArgumentException with the text "Invalid axis range: 100.0 to 100.0", and the range held before, if any, stays in force because the check runs before the assignment.

Someone may still call adjustXAxis on a held axis. I let that through unchanged: it acts on the model right away, and the held range returns with the next refresh or initAxes. Ignoring the call would be a silent surprise, and updating the hold would blur the two requests again. The comment on the adjust methods should state this. The axes probably react to each model change, so a held axis may be redrawn twice per refresh, which I accept.

A test should record the calls on a plot renderer with a changeable width, hold the x axis, refresh twice with different data, and check that the getters report the held limits both times. It should also check that holding x leaves y to the container, that initAxes honours a hold, that a release gives the data range back after the next refresh, and that reversed, equal, NaN and infinite limits throw. The AWT renderer would need forwarding methods of its own before its users could reach this; that can follow separately.

@@ -3,7 +3,8 @@
  * legend, and forwards calls to the parts. One LineGraphAxesModel is created here and shared by
  * the graph container and both axes, so ranges set through adjustXAxis or adjustYAxis apply to all
  * of them. When a legend renderer is given, the legend and the container register as listeners of
- * each other.
+ * each other. A range held through fixXAxis or fixYAxis is applied again each time the axes are
+ * set up here, so it outlasts a refresh.
  */
 package com.sap.vmc.profiling.ui.graph;
 
@@ -35,6 +36,13 @@
 	private LineGraphAxis x_axis;
 	private LineGraphAxis y_axis;
 	
+	/**
+	 * Minimum and maximum held for the x axis, or null while the axis is left to the container.
+	 * fixed_y_range is the same for the y axis.
+	 */
+	private double[] fixed_x_range;
+	private double[] fixed_y_range;
+	
 	public LineGraphChart(Renderer graph_renderer, Renderer x_axis_renderer, Renderer y_axis_renderer) {
 		this.graph_renderer = graph_renderer;
 		axis_model = new LineGraphAxesModel();
@@ -53,11 +61,12 @@
 	}
 	
 	/**
-	 * The axes are set up before the plot repaints. The legend repaints last, and only if it
-	 * exists.
+	 * The axes are set up, and held ranges applied, before the plot repaints. The legend repaints
+	 * last, and only if it exists.
 	 */
 	public void refresh() {
 		graph_container.initAxes();
+		applyFixedRanges();
 		graph_container.repaintDrawingArea(null);
 		if(legend != null)
 			legend.repaintLegend();
@@ -83,8 +92,12 @@
 		graph_container.highlightYAxisValue(y, delta);
 	}
 	
+	/**
+	 * Sets up the axes without repainting the plot. Held ranges are applied afterwards.
+	 */
 	public void initAxes() {
-		graph_container.initAxes();		
+		graph_container.initAxes();
+		applyFixedRanges();
 	}
 
 	public void setRasterColor(Color color) {
@@ -109,7 +122,8 @@
 
 	/**
 	 * Passes the plot renderer's width at call time together with the new range; adjustYAxis does
-	 * the same with the height.
+	 * the same with the height. On an axis that is held, the held range returns with the next
+	 * refresh or initAxes.
 	 */
 	public void adjustXAxis(double min, double max) {
 		axis_model.adjustXAxis(graph_renderer.getWidth(), min, max);
@@ -117,6 +131,46 @@
 
 	public void adjustYAxis(double min, double max) {
 		axis_model.adjustYAxis(graph_renderer.getHeight(), min, max);
+	}
+
+	/**
+	 * Holds the x axis at the given range, whatever data the chart contains, until releaseXAxis
+	 * is called. Takes effect with the next refresh or initAxes. fixYAxis does the same for the
+	 * y axis.
+	 * 
+	 * @throws IllegalArgumentException if min is not below max or the span is not finite
+	 */
+	public void fixXAxis(double min, double max) {
+		fixed_x_range = createFixedRange(min, max);
+	}
+
+	public void fixYAxis(double min, double max) {
+		fixed_y_range = createFixedRange(min, max);
+	}
+
+	/**
+	 * Leaves the x axis to the container again from the next refresh or initAxes on.
+	 */
+	public void releaseXAxis() {
+		fixed_x_range = null;
+	}
+
+	public void releaseYAxis() {
+		fixed_y_range = null;
+	}
+
+	private double[] createFixedRange(double min, double max) {
+		// Negated so that NaN is refused as well.
+		if(!(min < max) || Double.isInfinite(max - min))
+			throw new IllegalArgumentException("Invalid axis range: " + min + " to " + max);
+		return new double[] { min, max };
+	}
+
+	private void applyFixedRanges() {
+		if(fixed_x_range != null)
+			axis_model.adjustXAxis(graph_renderer.getWidth(), fixed_x_range[0], fixed_x_range[1]);
+		if(fixed_y_range != null)
+			axis_model.adjustYAxis(graph_renderer.getHeight(), fixed_y_range[0], fixed_y_range[1]);
 	}
 
 	public double getMaxXAxisValue() {
